A collection request can't be written or read as a whole today. Eight setters, among them blood pressure, magnetometer, parsing and the timeout, return nothing and break a call chain, and the gyroscope period can only be set through a method named for the accelerometer. Code holding a list of data kinds must call one differently named switch per kind, and nothing tells which kinds are on, or whether any is. I want a request to be set up in one chain, driven by a list of kinds, and inspected the same way. Existing source must keep compiling with the same results.

The class is a bag of switches, one boolean per kind of data, plus a handful of options. Each switch has its own named setter and getter, and that is the only way in. It works well for a caller who knows at the time of writing that it wants, say, ACC and HR. It works badly for a caller who has the wanted kinds as data, because that caller has to write its own mapping from a kind to a method name, once for writing and again for reading.

The second weakness is the chain. setCollectWear returns the object, but setCheckWearCollect, setCollectBloodPressure, setCollectGaitPosture, setCollectMag, setCollectMicropumpOperation, setCollectRunPosture, setParseData and setRealtimeMesureTimeOut return void. The comment on setCollectBloodPressure even warns that a chain has to stop before any of them. Nothing in those bodies explains the difference: each one assigns a single field, just as the chainable setters do. It is an accident of the interface that the comments document rather than justify.

The third is the gyroscope period. Its field is written only by a setAccPeriodConfig overload that takes a GYROPeriodConfig. The call reads as though it sets up the accelerometer, and a bare null literal is ambiguous between the two overloads, so clearing the gyroscope period needs a cast. A setter with the right name removes both problems, and the old overload can forward to it so that present callers keep their result.

These three belong together because they share one need: describing a request in one go. If I add a way to set a switch by kind, the natural body is a switch whose cases return the matching named setter's result. That only reads cleanly if every named setter returns the object. With the void ones left as they are, five of the sixteen cases would need a separate statement and an explicit return. So making the setters uniform is the footing for the rest.

For the kinds I use a nested enum, CollectType, with sixteen constants in the order in which the fields are declared. Strings would allow typos to pass unnoticed, and integer codes would invite confusion with whatever numbers the device protocol uses. The enum covers kinds of data only. The wear check, file storage and parsing are options about how a collection runs, so they stay out, and I say so in the comments because WEAR and checkWearCollect are easy to mix up.

The obvious alternative is to drop the booleans and keep one EnumSet as the state. I decide against it. Every named getter and setter would have to be rewritten for no visible gain, and if anything reflects over the fields or stores this object through a field-based serializer, the stored shape would change. Keeping the booleans means the new methods are a second door to the same state. Each kind goes through its named getter and setter, so the two views cannot drift apart.

The same caution shapes the names. A no-argument method starting with get or is would look like a bean property, and a getter-based serializer would start to emit it. I therefore call the readers listCollectTypes and hasAnyCollect. The per-kind reader, isCollect, takes an argument, so it is not mistaken for a property.

On the writing side there are three entry points. setCollect sets one kind to a given value. enableCollect turns on any number of kinds and leaves the others alone, which suits a literal list in a chain. collectOnly takes a collection and makes the selection match it exactly, turning off everything absent. That last one matters when an object is reused: adding to an old selection is a quiet way to collect more than was asked for. It also pairs with listCollectTypes, so the selection of one object can be applied to another.

Take a request for blood pressure with parsing on. Under the present lines, new SensorProUniteCollectTypeConfigure().setCollectBloodPressure(true).setParseData(true) does not compile, because the first setter gives void; the caller needs a variable and two statements. With the new lines the same expression compiles and yields the object with both values true. Written as two statements it still compiles and stores the same values, since ignoring a returned object is legal.

Now take a fresh object and the kinds HR and ACC, in that order. Today there is no call that accepts them together. With enableCollect(HR, ACC), isCollectHr() and isCollectAcc() both become true, hasAnyCollect() changes from false to true, and listCollectTypes() gives ACC, then HR, because an EnumSet iterates in declaration order and not in order of insertion. Calling collectOnly with a set holding just ECG afterwards leaves ECG as the only kind in the list.

The edges are mostly about empty and null input. An empty collection passed to collectOnly switches everything off, which is the literal meaning of the name, and enableCollect() with no arguments changes nothing. A null kind makes the switch throw a NullPointerException, which I accept, since there is no sensible meaning for it. In enableCollect, kinds before a null one are already on when it throws; that is a programming error, so I do not add a checking pass. A null collection fails on the first contains call, before any switch has changed. The default branches throw IllegalArgumentException, so a constant added later without a case fails loudly rather than being skipped.

listCollectTypes builds a new set on each call. A caller may change what it receives without touching the configuration, and a set taken earlier does not follow later changes. That also makes it safe to pass an object's own list back into collectOnly.

Compatibility needs one honest remark. Going from void to returning the object keeps source code compiling, but it changes the compiled signature of those eight methods, so code built against the old class has to be rebuilt. The command builders of the unite service read these values through the named getters, and those keep their names, types and results. A subclass overriding one of the void setters would stop compiling; I think that is improbable for a plain settings class, but it is worth a search. Several comments become false and have to be mended too: the class header, the note on the period fields, and the two comments that describe the void setters.

A test should guard the pairing between constants and switches, since a crossed case is the likeliest mistake in two sixteen-way switches. For each CollectType on a fresh object, setCollect(type, true) should make listCollectTypes() hold exactly that type, and the named getter for that type should return true, checked by hand for each kind so that a mistake made in both switches is caught. Beyond that, it should pin that collectOnly clears what was on before, that setGyroPeriodConfig and the GYROPeriodConfig overload store the same object and leave getAccPeriodConfig() null, and that all eight formerly void setters return the very object they are called on.

@@ -3,12 +3,42 @@
  * wear-check, file-storage, parsing and timeout options and optional period settings for PPG,
  * accelerometer and gyroscope. Every switch starts false, rriInterval starts at 10, the timeout at
  * -1 and each period config at null, so a fresh object asks for nothing. Callers set what they
- * need through setters; some return this for chaining and others return void. The getters hand
- * back the stored values without any checking.
+ * need through setters, which all return this for chaining. The switches can also be set and read
+ * by CollectType, one at a time or as a whole. The getters hand back the stored values without
+ * any checking.
  */
 package com.huawei.hiresearch.sensorprosdk.datatype.custom;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SensorProUniteCollectTypeConfigure {
+
+    /**
+     * The kinds of data that can be switched on, one constant per isCollect switch and in the same
+     * order as the fields below. Options such as checkWearCollect, isStorageFile and parseData are
+     * not kinds of data and have no constant here. A new constant needs a case in both
+     * isCollect(CollectType) and setCollect(CollectType, boolean).
+     */
+    public enum CollectType {
+        ACC,
+        PPG,
+        GYRO,
+        ECG,
+        LIGHT_PARAM,
+        HR,
+        SPO2,
+        WEAR,
+        RRI,
+        TEMPERATURE,
+        RESPIRATION,
+        MICROPUMP_OPERATION,
+        BLOOD_PRESSURE,
+        MAG,
+        RUN_POSTURE,
+        GAIT_POSTURE
+    }
 
     //Acc开关	false：关闭采集	true：开启采集
     private boolean isCollectAcc = false;
@@ -69,8 +99,8 @@
 
     /**
      * These three stay null until their setters run, so readers of the getters must expect null.
-     * There is no setter named for the gyroscope; gyroPeriodConfig is assigned only by the
-     * setAccPeriodConfig overload that takes a GYROPeriodConfig.
+     * gyroPeriodConfig is assigned by setGyroPeriodConfig; the setAccPeriodConfig overload that
+     * takes a GYROPeriodConfig forwards to it.
      */
     private PPGPeriodConfig ppgPeriodConfig = null;
     private  ACCPeriodConfig accPeriodConfig = null;
@@ -171,6 +201,71 @@
         return isCollectWear;
     }
 
+    /**
+     * Reads the switch of one kind of data, with the same result as the getter named for it.
+     * A null type throws NullPointerException.
+     */
+    public boolean isCollect(CollectType type) {
+        switch (type) {
+            case ACC:
+                return isCollectAcc();
+            case PPG:
+                return isCollectPpg();
+            case GYRO:
+                return isCollectGyro();
+            case ECG:
+                return isCollectEcg();
+            case LIGHT_PARAM:
+                return isCollectLightParam();
+            case HR:
+                return isCollectHr();
+            case SPO2:
+                return isCollectSpo2();
+            case WEAR:
+                return isCollectWear();
+            case RRI:
+                return isCollectRRI();
+            case TEMPERATURE:
+                return isCollectTemperature();
+            case RESPIRATION:
+                return isCollectRespiration();
+            case MICROPUMP_OPERATION:
+                return isCollectMicropumpOperation();
+            case BLOOD_PRESSURE:
+                return isCollectBloodPressure();
+            case MAG:
+                return isCollectMag();
+            case RUN_POSTURE:
+                return isCollectRunPosture();
+            case GAIT_POSTURE:
+                return isCollectGaitPosture();
+            default:
+                throw new IllegalArgumentException("Unknown collect type: " + type);
+        }
+    }
+
+    /**
+     * Lists the kinds that are switched on, in the order of CollectType. Each call builds a new
+     * set, so changing the result does not change this object.
+     */
+    public Set<CollectType> listCollectTypes() {
+        Set<CollectType> types = EnumSet.noneOf(CollectType.class);
+        for (CollectType type : CollectType.values()) {
+            if (isCollect(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns true when at least one kind of data is switched on. Options such as
+     * checkWearCollect do not count.
+     */
+    public boolean hasAnyCollect() {
+        return !listCollectTypes().isEmpty();
+    }
+
     public boolean isParseData() {
         return parseData;
     }
@@ -190,11 +285,11 @@
     }
 
     /**
-     * Unlike most switch setters this returns void, so it cannot sit inside a call chain. It must
-     * be called as a separate statement on the object.
-     */
-    public void setCheckWearCollect(boolean checkWearCollect) {
+     * Chainable. This option is separate from setCollectWear and from CollectType.WEAR.
+     */
+    public SensorProUniteCollectTypeConfigure setCheckWearCollect(boolean checkWearCollect) {
         this.checkWearCollect = checkWearCollect;
+        return this;
     }
 
     public SensorProUniteCollectTypeConfigure setCollectAcc(boolean collectAcc) {
@@ -202,12 +297,9 @@
         return this;
     }
 
-    /**
-     * Returns void like the setters for gait, magnetometer, micropump, run posture, parseData and
-     * timeout. A chain has to stop before any of them.
-     */
-    public void setCollectBloodPressure(boolean collectBloodPressure) {
+    public SensorProUniteCollectTypeConfigure setCollectBloodPressure(boolean collectBloodPressure) {
         isCollectBloodPressure = collectBloodPressure;
+        return this;
     }
 
     public SensorProUniteCollectTypeConfigure setCollectEcg(boolean collectEcg) {
@@ -215,8 +307,9 @@
         return this;
     }
 
-    public void setCollectGaitPosture(boolean collectGaitPosture) {
+    public SensorProUniteCollectTypeConfigure setCollectGaitPosture(boolean collectGaitPosture) {
         isCollectGaitPosture = collectGaitPosture;
+        return this;
     }
 
     public SensorProUniteCollectTypeConfigure setCollectGyro(boolean collectGyro) {
@@ -234,12 +327,14 @@
         return this;
     }
 
-    public void setCollectMag(boolean collectMag) {
+    public SensorProUniteCollectTypeConfigure setCollectMag(boolean collectMag) {
         isCollectMag = collectMag;
-    }
-
-    public void setCollectMicropumpOperation(boolean collectMicropumpOperation) {
+        return this;
+    }
+
+    public SensorProUniteCollectTypeConfigure setCollectMicropumpOperation(boolean collectMicropumpOperation) {
         isCollectMicropumpOperation = collectMicropumpOperation;
+        return this;
     }
 
     public SensorProUniteCollectTypeConfigure setCollectPpg(boolean collectPpg) {
@@ -257,8 +352,9 @@
         return this;
     }
 
-    public void setCollectRunPosture(boolean collectRunPosture) {
+    public SensorProUniteCollectTypeConfigure setCollectRunPosture(boolean collectRunPosture) {
         isCollectRunPosture = collectRunPosture;
+        return this;
     }
 
     public SensorProUniteCollectTypeConfigure setCollectSpo2(boolean collectSpo2) {
@@ -271,6 +367,70 @@
         return this;
     }
 
+    /**
+     * Chainable. Sets the switch of one kind of data through the setter named for it. A null type
+     * throws NullPointerException.
+     */
+    public SensorProUniteCollectTypeConfigure setCollect(CollectType type, boolean collect) {
+        switch (type) {
+            case ACC:
+                return setCollectAcc(collect);
+            case PPG:
+                return setCollectPpg(collect);
+            case GYRO:
+                return setCollectGyro(collect);
+            case ECG:
+                return setCollectEcg(collect);
+            case LIGHT_PARAM:
+                return setCollectLightParam(collect);
+            case HR:
+                return setCollectHr(collect);
+            case SPO2:
+                return setCollectSpo2(collect);
+            case WEAR:
+                return setCollectWear(collect);
+            case RRI:
+                return setCollectRRI(collect);
+            case TEMPERATURE:
+                return setCollectTemperature(collect);
+            case RESPIRATION:
+                return setCollectRespiration(collect);
+            case MICROPUMP_OPERATION:
+                return setCollectMicropumpOperation(collect);
+            case BLOOD_PRESSURE:
+                return setCollectBloodPressure(collect);
+            case MAG:
+                return setCollectMag(collect);
+            case RUN_POSTURE:
+                return setCollectRunPosture(collect);
+            case GAIT_POSTURE:
+                return setCollectGaitPosture(collect);
+            default:
+                throw new IllegalArgumentException("Unknown collect type: " + type);
+        }
+    }
+
+    /**
+     * Chainable. Switches the given kinds on and leaves all other switches as they are.
+     */
+    public SensorProUniteCollectTypeConfigure enableCollect(CollectType... types) {
+        for (CollectType type : types) {
+            setCollect(type, true);
+        }
+        return this;
+    }
+
+    /**
+     * Chainable. Switches the given kinds on and every other kind off, so an empty collection
+     * turns all of them off. Intervals, period configs and other options are not touched.
+     */
+    public SensorProUniteCollectTypeConfigure collectOnly(Collection<CollectType> types) {
+        for (CollectType type : CollectType.values()) {
+            setCollect(type, types.contains(type));
+        }
+        return this;
+    }
+
     public SensorProUniteCollectTypeConfigure setCollectWear(boolean collectWear) {
         isCollectWear = collectWear;
         return this;
@@ -285,15 +445,17 @@
         return this;
     }
 
-    public void setParseData(boolean parseData) {
+    public SensorProUniteCollectTypeConfigure setParseData(boolean parseData) {
         this.parseData = parseData;
-    }
-
-    /**
-     * Stores any long without checking it, including negatives. The default is -1.
-     */
-    public void setRealtimeMesureTimeOut(long realtimeMesureTimeOut) {
+        return this;
+    }
+
+    /**
+     * Chainable. Stores any long without checking it, including negatives. The default is -1.
+     */
+    public SensorProUniteCollectTypeConfigure setRealtimeMesureTimeOut(long realtimeMesureTimeOut) {
         this.realtimeMesureTimeOut = realtimeMesureTimeOut;
+        return this;
     }
 
     /**
@@ -347,9 +509,16 @@
     /**
      * This overload writes gyroPeriodConfig, not accPeriodConfig. Java picks it over the
      * ACCPeriodConfig version at compile time when the argument's declared type is
-     * GYROPeriodConfig.
+     * GYROPeriodConfig. Kept for existing callers; new code should use setGyroPeriodConfig.
      */
     public SensorProUniteCollectTypeConfigure setAccPeriodConfig(GYROPeriodConfig gyroPeriodConfig) {
+        return setGyroPeriodConfig(gyroPeriodConfig);
+    }
+
+    /**
+     * Chainable. Has no overloads, so a bare null literal compiles here and clears the config.
+     */
+    public SensorProUniteCollectTypeConfigure setGyroPeriodConfig(GYROPeriodConfig gyroPeriodConfig) {
         this.gyroPeriodConfig = gyroPeriodConfig;
         return this;
     }
